The Edit Profile screen loses the user's work too easily. Pressing back or the toolbar's up arrow closes it at once, even after the name or description has been changed, so a stray tap throws the edits away. Rotating the device is worse: the screen reloads the profile from the server and writes the old values over whatever the user had typed. Typed edits should survive a rotation without a reload. Leaving with edits that differ from the loaded profile should ask first and offer a choice to discard them or keep editing.

Today `onCreate` always ends by calling `getUserData()`. That fires a `JsonArrayRequest` against the profile endpoint, and its listener writes `user_name` and `description` into `edit_name` and `edit_description` with `setText`, then turns `edit_save` on. The activity keeps no record of what came back from the server. Once the fields are filled, nothing separates the loaded values from the user's edits.

That causes both problems. On a configuration change the activity is recreated. The `EditText` widgets bring back their own text from the saved view state, because they have ids. But `onCreate` then runs `getUserData()` again, and when the response arrives it calls `setText` with the server values. Say the server holds name "Old" and the user has typed "New" when they rotate. The field shows "New" for a moment and then flips back to "Old". The typed change is silently gone, and the button state is rebuilt from scratch as well.

On leaving, `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)`. The hardware back key is not overridden, so it also just finishes. In neither path is there a way to know whether anything changed, because the loaded values are never kept.

So the base of the feature is to remember the server copy. I add two fields, `loadedName` and `loadedDescription`, both starting as empty strings, and a `profileLoaded` flag. The load listener stores the two strings first, puts them into the fields from those stored values, sets the flag, and then enables save as before. The flag matters because "nothing loaded yet" must not look like "loaded an empty profile". If the load fails, the error toast is shown, save stays disabled, and nothing has been compared, so leaving should never prompt.

For rotation, I save the flag and the two loaded strings in `onSaveInstanceState` under three private key constants. In `onCreate`, if the bundle is there and says the profile was loaded, I take the loaded strings back from it, set the flag, enable `edit_save`, and skip `getUserData()`. The widgets restore the typed text on their own, so I leave them alone. The `setEnabled(true)` is needed because a `Button`'s enabled state is not part of its saved view state, and `onCreate` has just disabled it. If the bundle is missing, or the activity was recreated before the load finished, I call `getUserData()` as today. In that case nothing useful was typed over loaded data anyway.

I considered the other route the code suggests: keep reloading but skip the `setText` calls when a field is not empty. It fails for a user who deliberately cleared the description. It also still costs a network round trip on every rotation. Keeping the server copy in the bundle is cheap, because it is two short strings, and it gives me the baseline I need for the unsaved-changes check anyway.

The check itself is a small private method, `hasUnsavedChanges()`. It returns false while `profileLoaded` is false. Otherwise it compares the trimmed text of each field with the trimmed loaded value. Trimming follows `saveProfile`, which already trims both values before it posts them, so a change that would be trimmed away on save does not count as an edit. For example, loaded description "hello " against field text "hello" is not a change. Field text "hello there" against loaded "hello" is a change.

The leaving logic goes in `confirmLeave()`. With no unsaved changes it calls `finish()` exactly as now. With changes it shows an `AlertDialog` from the support library, titled "Discard changes?", with a short message. The positive button, "Discard", finishes the activity. The negative button, "Keep editing", has a null listener, so it only closes the dialog. I use `android.support.v7.app.AlertDialog` because the activity is an `AppCompatActivity` from the same support package, which keeps the dialog themed the same way. That needs two new imports: this class and `android.content.DialogInterface` for the click listener.

Both exits go through that method. `onBackPressed` is overridden to call `confirmLeave()` instead of the default. In `onOptionsItemSelected`, the home branch now calls `confirmLeave()` and returns true, and other items still fall through to `super`. Returning true when the item is handled is the usual contract. Finishing and then also asking the superclass to handle up navigation was redundant before. Now it could even conflict, because the dialog has to keep the activity alive.

Two examples of the new behaviour. Loaded name "Old", user types "New", presses back: today the screen closes and "New" is lost. With the new lines `hasUnsavedChanges()` sees "New" differ from "Old" and the dialog appears. "Keep editing" leaves the user on the screen with "New" still in the field. The same user rotates first: today the reload resets the field to "Old". Now the bundle carries `profileLoaded` true and `loadedName` "Old", no request goes out, the field keeps "New", and a later back press still prompts, because the baseline survived.

The save path needs no change. On a successful response it still shows "Profile updated" and calls `finish()` directly, without going through `confirmLeave()`, so saving never triggers the discard prompt. On failure it re-enables the button and toasts as now, and the loaded baseline stays the server's old values. That is correct, because the server still holds them. One case I accept: if the user presses back while a save request is in flight, the dialog still appears, since the fields still differ from the loaded values. Treating an unconfirmed save as "nothing to lose" seems worse than one extra question.

The class comment says only that the screen loads, saves and closes on success. I extend it to mention the prompt on leaving with unsaved edits and that a rotation keeps the typed values instead of reloading, so it stays true.

No caller is affected. `LoggedIn` starts the activity with a plain `Intent` and the test only checks that tapping `edit_profile` targets this class. No public name, request URL, parameter or response parsing changes.

A test should pin down four things. Leaving right after the load, with untouched fields, finishes at once. Changing the name and pressing back shows the dialog and does not finish. "Discard" finishes. Recreating the activity after typing keeps the typed text and sends no second profile request. A further case: a failed load followed by back should finish without a dialog.

@@ -1,9 +1,11 @@
 package com.ralsatia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,14 +31,22 @@
 
 /**
  * Edits the signed-in user's name and description: loads them from daily_user_profile.php (as the Me
- * tab does), and save posts them to edit_profile.php; on success the screen closes.
+ * tab does), and save posts them to edit_profile.php; on success the screen closes. Leaving with
+ * unsaved edits asks for confirmation first, and a rotation keeps the typed values instead of
+ * reloading them from the server.
  */
 public class EditProfile extends AppCompatActivity {
+
+    private static final String STATE_LOADED = "edit_profile_loaded";
+    private static final String STATE_NAME = "edit_profile_loaded_name";
+    private static final String STATE_DESCRIPTION = "edit_profile_loaded_description";
 
     SharedPreferences sharedPref;
     String globalId;
     EditText edit_name, edit_description;
     Button edit_save;
+    String loadedName = "", loadedDescription = "";
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,23 @@
             }
         });
 
-        getUserData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The EditTexts restore what the user typed; keep the server copy to compare against and skip the reload
+            loadedName = savedInstanceState.getString(STATE_NAME, "");
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            profileLoaded = true;
+            edit_save.setEnabled(true);
+        } else {
+            getUserData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putString(STATE_NAME, loadedName);
+        outState.putString(STATE_DESCRIPTION, loadedDescription);
     }
 
     public void getUserData() {
@@ -75,8 +101,11 @@
             public void onResponse(JSONArray result) {
                 try {
                     JSONObject object = result.getJSONObject(0);
-                    edit_name.setText(object.get("user_name").toString());
-                    edit_description.setText(object.get("description").toString());
+                    loadedName = object.get("user_name").toString();
+                    loadedDescription = object.get("description").toString();
+                    edit_name.setText(loadedName);
+                    edit_description.setText(loadedDescription);
+                    profileLoaded = true;
                     edit_save.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,7 +167,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) return false;
+        String name = edit_name.getText().toString().trim();
+        String description = edit_description.getText().toString().trim();
+        return !name.equals(loadedName.trim()) || !description.equals(loadedDescription.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to your profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
